When the prefer-coupon discount request fails without a server message, or succeeds but returns no discount info, the user gets no usable explanation after confirming a coupon. Both cases should show the generic system error text, while real server messages keep appearing unchanged.

The prefer-coupon callback leaves two outcomes unexplained. In onFail it dismisses the loading dialog and hands message straight to showToast, and the comment there admits that no fallback exists, unlike in the pay-info callback. A null or empty message therefore produces at best a blank toast. On the success side, the block that ends in submitOrder(price, discount) has no else, so a response with a null result does nothing beyond dismissing the loading dialog: no navigation and no word to the user. The binding and a test call confirmSelection, which probably leads here when a coupon is selected, so a tap on confirm can end in silence.

I want both outcomes to end in one small private method inside the callback, which substitutes system_error_tips when the message is empty and then shows the toast. That follows the wording the comment attributes to the pay-info callback. Going on to payment at the original price when the result is null would be the other way out, but it would charge the user without the coupon they have just chosen, so staying on the screen with an error is safer. I also keep this to a toast and do not bring up an error view, because the user can still pick another coupon or confirm again.

With onFail and an empty message, the present lines pass "" to showToast; the new ones pass the system_error_tips text. With a message such as "Coupon expired", both pass exactly that string. With a null result, the present lines show nothing, while the new ones call showPreferCouponError(null), which resolves to the same generic text. A message made only of spaces is not empty to TextUtils.isEmpty, so it is still shown as it is.

The comment about the missing fallback becomes false and has to go. A test should pin down the null message, the empty message, a real message passed through untouched, and a null result that shows the generic text without calling submitOrder.

@@ -480,14 +480,26 @@
                     // navigating, so the pay screen gets them inside payInfo.
                     orderInfo.payInfo.setOnlineCouponVos(couponDecorator.getAppliedCoupons());
                     submitOrder(price, discount); // submitOrder passes its first argument on as the price
+                } else {
+                    // A null result gives no discount to compute a price from, so it is reported
+                    // like a failure and the user stays on this screen.
+                    showPreferCouponError(null);
                 }
             }
 
             @Override
             public void onFail(int errCode, int extCode, String message) {
                 DialogManager.getInstance().dismissLoading();
-                // Unlike the pay-info callback, the server message is shown as-is, with no
-                // fallback text.
+                showPreferCouponError(message);
+            }
+
+            // Only a toast is shown, so the coupon list stays in place for another try. As in the
+            // pay-info callback, a null or empty message falls back to the generic system error
+            // text.
+            private void showPreferCouponError(String message) {
+                if (TextUtils.isEmpty(message)) {
+                    message = TicketApplication.getStr(R.string.system_error_tips);
+                }
                 CommonUtil.getInstance().showToast(activity, message);
             }
         };
